When a step has zero length, asking the Hermite interpolator for the state at that single point gives NaN for the whole state and derivative, because the fraction of the step is undefined there. The point itself is perfectly well known, so the interpolator should return the state held for it, with the derivative at the start of the step. Ordinary steps must give the results they give today, and a NaN time must still produce NaN.

The interpolation works from three related inputs: theta, the fraction of the step, and the two offsets thetaH and oneMinusThetaH. On a step whose ends coincide, both offsets are zero at the only point there is. The fraction is probably computed by the caller as thetaH over the step length, which makes it zero over zero, so theta arrives as NaN; that origin is worth checking in the base class. Nothing in the method looks at this case before theta is used.

From there the NaN spreads everywhere. Take thetaH = 0, oneMinusThetaH = 0 and theta = NaN. Today twoTheta is NaN and oneMinusTwoTheta is NaN, so both derivative weights are lost. The test theta.getReal() <= 0.5D is false for NaN, so the else branch runs even when a previous state is stored, and its coefficient built from oneMinusThetaH.multiply(theta.add(1.0D)) is zero times NaN, again NaN. The offsets alone say the state should not move at all, yet the result is useless.

I want to settle theta once, before twoTheta is derived from it, by replacing it with the field's zero when the step is a single point. The same input then gives twoTheta = 0 and weights 1 and 0, which select the start of the step. With a previous state stored, the first branch is taken and its coefficients are zero times zero, so the state should be the stored one. With none stored, the else branch also gets coefficients of zero size, so that path is covered without extra code. The alternative is an early return that builds its own result, but it would have to repeat the choice between the two anchors. Taking zero from time.getField() follows how the method already obtains one.

The condition has to be narrow. I require a NaN theta together with two offsets whose real value is zero. A NaN time would probably make the offsets NaN too, so it does not match and still yields NaN, as it should. A finite theta never matches, so whatever a caller passes on an ordinary step is left alone. A time away from a zero-length step has nonzero offsets and is also left as it is, since there is no meaningful slope to extrapolate along. Comparing with == accepts negative zero as well, which is what I want for offsets obtained by subtraction.

An ordinary point shows that nothing else moves. With a step of 0.4 and theta = 0.25, thetaH is 0.1 and oneMinusThetaH is 0.3; the derivative weights are 0.5 and 0.5, and the previous-state coefficients are 0.075 and 0.025, both before and after.

Tests should pin the single-point step with a stored previous state, expecting that state and the first derivative exactly, and the same step without a previous state, expecting the current one. A NaN time should stay NaN, and a point at theta = 0.25 should keep its values. The comments on the class and on the coefficients should mention the single-point case, because the zero chosen for theta is a convention a reader could not infer.

@@ -5,6 +5,8 @@
  * first half of the step, or on the current state otherwise. Both branches pass the same weights,
  * 1−2θ and 2θ, to derivativeLinearCombination, so the derivative does not depend on the anchor.
  * Example: θ = 0.25 gives weights 0.5 and 0.5, and θ = 0.5 gives 0 and 1.
+ * A step of zero length has no defined θ. Its only point is treated as the start of the step, θ = 0,
+ * which gives the stored state unchanged and the weights 1 and 0.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 
     @Override
     public final FieldODEStateAndDerivative computeInterpolatedStateAndDerivatives(FieldEquationsMapper equationsMapper, RealFieldElement time, RealFieldElement theta, RealFieldElement thetaH, RealFieldElement oneMinusThetaH) {
+        if (isSinglePointStep(theta, thetaH, oneMinusThetaH)) {
+            // Left as NaN, θ would spoil every coefficient below, although both offsets are zero
+            // and the state at this point is known.
+            theta = (RealFieldElement) time.getField().getZero();
+        }
         RealFieldElement twoTheta = (RealFieldElement) theta.multiply(2);
         // The field's one comes from time, so every value stays in the same field as the inputs.
         RealFieldElement oneMinusTwoTheta = (RealFieldElement) ((RealFieldElement) time.getField().getOne()).subtract(twoTheta);
@@ -34,7 +41,8 @@
         // the current-state branch is used for any θ.
         if (this.getGlobalPreviousState() != null && theta.getReal() <= 0.5D) {
             // Coefficients are θ·thetaH and θ·oneMinusThetaH, both measured forward from the
-            // previous state.
+            // previous state. Both are zero when the step is a single point, so the previous state
+            // is then returned as it stands.
             interpolatedState = this.previousStateLinearCombination((RealFieldElement) theta.multiply(oneMinusThetaH), (RealFieldElement) theta.multiply(thetaH));
             interpolatedDerivatives = this.derivativeLinearCombination(oneMinusTwoTheta, twoTheta);
         } else {
@@ -46,4 +54,15 @@
         }
         return new FieldODEStateAndDerivative(time, interpolatedState, interpolatedDerivatives);
     }
+
+    /*
+     * Tells whether the step starts and ends at the interpolated point, which leaves θ undefined.
+     * The offsets must both be zero: a NaN θ with any other offsets, as a NaN time would give, is
+     * not a single-point step and keeps producing NaN. A finite θ is always used as given.
+     */
+    private static boolean isSinglePointStep(RealFieldElement theta, RealFieldElement thetaH, RealFieldElement oneMinusThetaH) {
+        return Double.isNaN(theta.getReal())
+                && thetaH.getReal() == 0.0D
+                && oneMinusThetaH.getReal() == 0.0D;
+    }
 }
